Code that walks a tag's objects by count and position can skip one or run past the end if membership changes midway. Let callers get all of a tag's objects at one consistent moment, with adding and removing waiting their turn.

The membership list is described as the lock for the sync readers, and syncObjectAt and syncContains do take its monitor. addObject and removeObject call activeObjects.add and activeObjects.remove without it, so the lock only keeps readers apart from each other. Even with locked writers, a caller that asks for the count and then fetches each position releases the monitor between calls. The enemy field-of-view component loops this way with syncObjectCount and syncObjectAt, and game objects move themselves between tags through removeObject and addObject, probably from another thread at times.

Take a tag holding a, b and c. A reader handles position 0, then a is removed, and position 1 now gives c, so b is never seen. With only a and b, a reader that has got a count of 2 and then loses b gets an IndexOutOfBoundsException from syncObjectAt(1). With a copy made in one locked step, the first reader holds a, b, c and the second holds a, b, whatever happens to the tag afterwards.

I add syncObjects, which builds a new ArrayList inside the monitor. Returning an unmodifiable view would be cheaper, but it would still follow later changes and fail in the same way. Running a callback under the lock would block writers for the whole walk and invite deadlocks. The copy is only trustworthy if writers hold the same monitor, so addObject and removeObject have to take it too. The null checks stay ahead of the lock, and the comment on the list has to name the writers as well.

Duplicates stay as they are: an object added twice appears twice in the copy, and one removal drops only the first. An empty tag gives an empty list. The copy can hold an object that has since left the tag, which callers must accept. Existing index loops keep their gap between calls until they move over. A test should pin down order, duplicates, and that changing either the tag or the copy leaves the other alone.

@@ -23,8 +23,8 @@
     private OHString name;
 
     /**
-     * Membership list in insertion order with duplicates allowed; the sync readers below use it as
-     * their lock.
+     * Membership list in insertion order with duplicates allowed; addObject, removeObject and the
+     * sync readers below use it as their lock.
      */
     private final List<GameObject> activeObjects = new ArrayList<>();
 
@@ -64,13 +64,17 @@
     public void addObject(GameObject gameObject) {
         Objects.requireNonNull(gameObject, "gameObject can't be null");
         // Adding the same object twice stores it twice, so objectCount rises by two.
-        activeObjects.add(gameObject);
+        synchronized (activeObjects) {
+            activeObjects.add(gameObject);
+        }
     }
 
     public void removeObject(GameObject gameObject) {
         Objects.requireNonNull(gameObject, "gameObject can't be null");
         // Removes only the first equal entry; an absent object leaves the list unchanged.
-        activeObjects.remove(gameObject);
+        synchronized (activeObjects) {
+            activeObjects.remove(gameObject);
+        }
     }
 
     public int objectCount() {
@@ -96,6 +100,16 @@
         }
     }
 
+    /**
+     * Returns a new list with the objects carrying the tag at the time of the call, duplicates
+     * included. Later changes to the tag do not reach it, so it can be walked without the lock.
+     */
+    public List<GameObject> syncObjects() {
+        synchronized (activeObjects) {
+            return new ArrayList<>(activeObjects);
+        }
+    }
+
     public boolean syncContains(GameObject o) {
         synchronized (activeObjects) {
             return activeObjects.contains(o);
